When publishing or editing a goods item fails after it has been sent, the screen that gets the result event learns only that it failed. The user sees a passing toast, but the screen cannot tell a lost connection from a refusal by the server or from an answer that makes no sense, and it never receives the server's explanation. Let the result event say which of these happened and carry the failure text the user was shown, for both publishing and editing. Existing toasts, type, success flag and request matching must stay as they are.

Both callbacks finish by calling postResult, and what reaches the subscriber is an object with a type, a success flag and the caller's verificationTimillis. Every failure collapses into the same false. The code knows much more than that at the moment it posts: it knows whether onError ran, whether the answer parsed, and whether the meta code was something other than 200. All of that is spent on a toast and then dropped.

That matters because the failures call for different reactions. A refusal from the server will probably repeat until the user changes the form, so its explanation deserves to stay on screen longer than a toast does. A call that ends in onError says nothing certain about the server: the item may or may not have been stored, so a careless resend of a release could publish it twice. An answer that cannot be read leaves the same doubt.

I see three cases, and the callbacks already separate them. onError is the case without an answer. In onResponse, a null result, a missing meta or a JsonSyntaxException all lead to the generic failure toast, so together they form the bad-answer case. A readable meta whose code is not 200 is the rejection, and it is the only one with text from the server. I give each its own constant, plus one for no failure.

Take an edit answered with a meta holding code 403 and desc "类目已停用". Today the user sees that sentence in a toast, the local result stays false, and the event has isSuccess() false with no trace of the sentence. With the new lines the toast is the same and isSuccess() is still false, but getFailureReason() gives FAILURE_REJECTED, which is 2, and getFailureMessage() gives "类目已停用".

Now take a release whose answer is an empty string. Gson turns that into null, so the present code shows "发布失败" and posts false, which looks exactly like the event from onError. Under the new lines the reason stays at its starting value, FAILURE_BAD_ANSWER, or 3, with "发布失败" as the message. A release that ends in onError shows and carries the same text but has FAILURE_NO_ANSWER, or 1, so the two can finally be told apart.

I considered putting the reason into type, since that field already travels with the event and is a string. That would be wrong: type is filled with the isShow argument, and TYPE_WAREHOURCE, TYPE_RELEASE and TYPE_EDIT belong to that meaning. A subscriber that reads type would suddenly get a value from another family. Separate fields leave it alone, and anyone who does not care about the reason can ignore them.

Another option is to post failures under a second event tag. That splits one outcome over two subscriptions, and a screen listening only to "tags_factory_release_goods" would no longer hear about failures at all. Extending the object that is already posted is both smaller and safer. FactoryGoodsReleaseActivity compares getVerificationTimiliis() with its own creation time and then asks isSuccess(), and both of those calls keep their meaning.

I do not want postResult to take a success flag and a reason side by side, because then a caller could pass true together with a rejection. It takes the reason alone and derives the flag by comparing it with FAILURE_NONE. The flag is therefore true exactly when the callback found code 200, as it is now. postResult is private, so changing its parameters affects only the four calls in these two callbacks.

Inside onResponse I start from the pessimistic state: the reason is a bad answer and the message is the generic failure text. Only a readable meta moves it away from there. This mirrors the present boolean, which starts false and turns true in one branch. It also means the null branch and the catch need no assignments of their own; they show the message they already hold. The stack trace in the catch stays.

The message is deliberately the very string handed to the toast, not a cleaned-up variant. One consequence is worth knowing: the present code appends an empty string to getDesc(), so a rejection without a desc shows the word "null". I keep that expression, so the event then carries "null" as well. Making it nicer would alter what the user sees, which is a separate decision. On success the message is null, since no failure text exists.

FAILURE_NONE is 0, which is also what a freshly constructed object holds before anything is set. That is harmless for events built by postResult, because it always sets both the reason and the flag. Code elsewhere that constructs this class itself would have a false success with a reason of 0; I doubt any exists, but it still has to be checked. Such code would keep compiling in any case, since nothing existing on the class disappears.

Integers suit the reasons better than strings here. The existing strings are values of isShow, whereas the reason is purely local and is never put into a request. Different types also stop someone from comparing getType() with a failure constant by accident. The new getters and setters follow the plain bean shape that the class already uses for verificationTimiliis, so a subscriber reads the reason the same way it reads everything else.

The two callbacks are nearly the same, and folding them into one helper is tempting. I leave them parallel: they differ in their texts, and merging them would mix a restructuring into a small feature and make it harder to confirm that the toasts are untouched. The comments do need care. The ones that open both onResponse bodies describe a boolean that goes away, and the class comment lists what the event carries, so all three have to describe the new state.

A test should capture the posted event for each path of both methods: code 200 gives success, FAILURE_NONE and a null message; another code gives FAILURE_REJECTED with the server's desc; an empty answer, an answer without meta and malformed JSON give FAILURE_BAD_ANSWER; onError gives FAILURE_NO_ANSWER. The generic cases should carry "编辑失败" for an edit and "发布失败" for a release. Every case should also assert that type and verificationTimiliis come back as passed in and that exactly one event is posted.

@@ -5,7 +5,8 @@
  * toast and return false without sending. Otherwise they build a comma-joined image list, send a
  * signed POST and return true. The server's answer arrives later, when postResult posts a new
  * instance of this class under "tags_factory_release_goods", carrying the isShow value as type,
- * the success flag and the caller's verificationTimillis.
+ * the success flag, the caller's verificationTimillis and, for a failed request, the reason it
+ * failed and the text shown to the user.
  */
 package com.normelin.models.requests.factories;
 
@@ -44,6 +45,27 @@
 
     public static final String TYPE_EDIT = "3";
 
+    /** The server accepted the request. */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * The request ended in an error instead of an answer. The server may still have received it,
+     * so the goods item may or may not have been saved.
+     */
+    public static final int FAILURE_NO_ANSWER = 1;
+
+    /** The server answered with a code other than 200; the failure message is its desc. */
+    public static final int FAILURE_REJECTED = 2;
+
+    /** The server answered, but the answer was not valid JSON or had no meta. */
+    public static final int FAILURE_BAD_ANSWER = 3;
+
+    /** One of the FAILURE_ constants. */
+    private int failureReason;
+
+    /** The failure text that was shown to the user, or null after a success. */
+    private String failureMessage;
+
     /**
      * Echoed from the editRequest or releaseRequest argument so a subscriber can match the event
      * to its request.
@@ -76,6 +98,22 @@
 
     public void setVerificationTimiliis(long verificationTimiliis) {
         this.verificationTimiliis = verificationTimiliis;
+    }
+
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    public void setFailureReason(int failureReason) {
+        this.failureReason = failureReason;
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
     }
 
     /**
@@ -201,32 +239,36 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtil.show("编辑失败");
-                postResult(isShow, false, verificationTimillis);
+                postResult(isShow, FAILURE_NO_ANSWER, "编辑失败", verificationTimillis);
             }
 
             @Override
             public void onResponse(String response) {
-                // Stays false unless the meta code is 200. A null result or a missing meta shows
-                // the edit-failure toast. Only JsonSyntaxException is caught here, and postResult
-                // runs once after the parsing.
-                boolean result = false;
+                // Stays a bad answer with the edit-failure text unless a meta can be read; then
+                // code 200 is a success and any other code a rejection. Only JsonSyntaxException
+                // is caught here, and postResult runs once after the parsing.
+                int reason = FAILURE_BAD_ANSWER;
+                String message = "编辑失败";
                 try {
                     CommonRequestResult result1 = new Gson().fromJson(response, CommonRequestResult.class);
                     if (result1 != null && result1.getMeta() != null) {
                         if (result1.getMeta().getCode() == 200) {
                             ToastUtil.show("编辑成功");
-                            result = true;
+                            reason = FAILURE_NONE;
+                            message = null;
                         } else {
-                            ToastUtil.show(result1.getMeta().getDesc() + "");
+                            reason = FAILURE_REJECTED;
+                            message = result1.getMeta().getDesc() + "";
+                            ToastUtil.show(message);
                         }
                     } else {
-                        ToastUtil.show("编辑失败");
+                        ToastUtil.show(message);
                     }
                 } catch (com.google.gson.JsonSyntaxException e) {
-                    ToastUtil.show("编辑失败");
+                    ToastUtil.show(message);
                     e.printStackTrace();
                 }
-                postResult(isShow, result, verificationTimillis);
+                postResult(isShow, reason, message, verificationTimillis);
             }
         }, params);
         // true only means the request was sent; the outcome comes through the event that
@@ -348,43 +390,53 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtil.show("发布失败");
-                postResult(isShow, false, verificationTimillis);
+                postResult(isShow, FAILURE_NO_ANSWER, "发布失败", verificationTimillis);
             }
 
             @Override
             public void onResponse(String response) {
-                // Set true only for meta code 200. Every other path shows a failure toast, or the
-                // server's desc, before the single postResult call.
-                boolean success = false;
+                // Becomes FAILURE_NONE only for meta code 200. Every other path shows a failure
+                // toast, or the server's desc, and hands the same text to the single postResult
+                // call.
+                int reason = FAILURE_BAD_ANSWER;
+                String message = "发布失败";
                 try {
                     CommonRequestResult result = new Gson().fromJson(response, CommonRequestResult.class);
                     if (result != null && result.getMeta() != null) {
                         if (result.getMeta().getCode() == 200) {
                             ToastUtil.show("发布成功");
-                            success = true;
+                            reason = FAILURE_NONE;
+                            message = null;
                         } else {
-                            ToastUtil.show(result.getMeta().getDesc() + "");
+                            reason = FAILURE_REJECTED;
+                            message = result.getMeta().getDesc() + "";
+                            ToastUtil.show(message);
                         }
                     } else {
-                        ToastUtil.show("发布失败");
+                        ToastUtil.show(message);
                     }
                 } catch (com.google.gson.JsonSyntaxException e) {
-                    ToastUtil.show("发布失败");
+                    ToastUtil.show(message);
                     e.printStackTrace();
                 }
-                postResult(isShow, success, verificationTimillis);
+                postResult(isShow, reason, message, verificationTimillis);
             }
         }, params);
         return true;
     }
 
-    /** Tells the release screen how the request it sent with verificationTimillis ended. */
-    private static void postResult(String isShow, boolean success, long verificationTimillis) {
+    /**
+     * Tells the release screen how the request it sent with verificationTimillis ended. The success
+     * flag is derived from failureReason, so the two always agree.
+     */
+    private static void postResult(String isShow, int failureReason, String failureMessage, long verificationTimillis) {
         // Builds a fresh event object on every call; no instance of this class is shared between
         // requests.
         FactoryReleaseGoodsRequest model = new FactoryReleaseGoodsRequest();
         model.setType(isShow);
-        model.setSuccess(success);
+        model.setSuccess(failureReason == FAILURE_NONE);
+        model.setFailureReason(failureReason);
+        model.setFailureMessage(failureMessage);
         model.setVerificationTimiliis(verificationTimillis);
         EventBus.getDefault().post(model, "tags_factory_release_goods");
     }
